The deposit screen's payment dialog tells the user the minimum deposit, but submitting a request never checks it. Any positive amount is sent to the server. The fields are also taken exactly as typed, so a transaction id of only spaces gets through, and an amount like "0100" is sent in that raw form. When something fails after the request button has been disabled, the button stays disabled and the user sees "Invalid Amount" even though the amount was fine. Validation should match what the screen promises, and a failed send should leave the button usable.

RequestCoins reads the amount from col2 and the transaction id from col3 as raw strings. It checks three things in order: the amount must not be empty, its parseInt value must be above zero, and the transaction id must not be empty. It then disables the request button, builds the addPointsM.php URL and queues a StringRequest. All of this sits inside one try whose catch shows "Invalid Amount". That catch is meant for parseInt failures on non-numeric or out-of-range input. It also catches anything else that throws afterwards.

The first gap is the minimum deposit. When the user copies a UPI id, show_dialog_payment says "Min : " followed by App_Helper.getSharedInt("minAddAmount"). RequestCoins never looks at that value, so the only lower bound it enforces is "greater than zero". A user who follows the instructions sees a minimum. One who doesn't can still send a request for 1. The screen shows a rule that the code does not apply.

The second gap is whitespace. txn.isEmpty() is false for a string of spaces, so "   " passes as a transaction id. It goes through URLEncoder and arrives at the server as plus signs. A pasted id with a trailing space or newline is sent with that character too. The amount has the mirror problem: " 100" fails parseInt and gives "Invalid Amount", although the intent is plain. Trimming both fields before checking fixes both cases.

The third gap is that the amount is validated in one form and sent in another. The check uses Integer.parseInt(amt), but the URL, the local notification and the admin push all use the raw string. With "0100" the check sees 100, but "0100" is sent and the notification reads "₹0100". With "+100", parseInt accepts it, and Uri.encode sends it as %2B100. The value sent and shown should be the number that was checked, so I build the string from the parsed int.

The fourth gap is the catch. The comment above the URL line already admits that URLEncoder's checked exception "would also land in the outer catch". By then the button has been disabled. Only the response and error callbacks re-enable it, and they never run if the request was never queued. So an exception while building the URL or adding to mRequestQueue leaves the request button disabled for good, and the toast blames the amount. The CoinsTest suite checks that the request button is enabled, which shows that its state matters.

The simplest idea is to add an `Integer.parseInt(amt) < min` branch to the existing chain and stop there. That would leave the other three problems alone, and they share the same cause: validation and sending are mixed in one try, with one catch-all message. I'd rather split the method in two. The first part parses and validates outside any try, with a narrow NumberFormatException catch that shows "Invalid Amount" and returns. The second part, after the button is disabled, is wrapped in a try whose catch re-enables the button and shows the same "Network Error, Please Try Again" text the callbacks already use. Each failure then gets the right message, and the button is freed on every path.

I also considered enforcing the minimum on the server side only. But the server protocol stays as it is, and the client already has the number and displays it. Checking locally just makes the client agree with its own dialog. The server may well reject small amounts too, but that still has to be checked, and it doesn't change this fix.

For the minimum I add a small minDeposit helper that returns App_Helper.getSharedInt("minAddAmount"). show_dialog_payment uses it for its text and RequestCoins uses it for its check, so the two cannot drift apart. getSharedInt probably returns an int, given the name and how it is concatenated into the dialog text. When the key has never been stored it probably returns 0. In that case `amount < min` can never be true for an amount that has already passed `amount <= 0`, and behaviour matches today. The rejection message is new: "Minimum deposit is " plus the value, so the user learns the limit without reopening the dialog.

The order of checks stays close to today's: amount first, then the transaction id. Empty or non-numeric amount gives "Invalid Amount" through the parse catch. That is the same text as before, because Integer.parseInt("") throws NumberFormatException. Zero or negative still gives "Invalid Amount". Below the minimum gives the new message. An empty transaction id after trimming gives "Invalid Transaction ID". Out-of-range input like "99999999999" still throws NumberFormatException and still shows "Invalid Amount".

Here are some examples with a stored minimum of 100. Today, amount "50" with id "T1" is sent, the server gets b=50, and the notification reads "₹50". With the fix, the request stops with "Minimum deposit is 100" and nothing is sent. Today, amount "0150" with id "   " is sent with b=0150 and d=+++. With the fix, the amount parses to 150 and passes, the id trims to empty, and the user sees "Invalid Transaction ID". Amount "0150" with id " T1 " is sent with b=150 and d=T1.

The response lambda passed to StringRequest captures amt, so amt must stay effectively final. I declare it once as String.valueOf(amount) after validation and never reassign it. The URL line keeps its current text and picks up the normalised value through the same variable name. The success and error callbacks don't change. The offer rows still only fill col2 with an offer's price, and that price is then validated like a typed amount. An offer priced under the minimum will now be refused at submission. That is consistent with the dialog, and it is the point of the change.

Comments have to follow the code. The comment above the checks currently says non-numeric input reaches the outer catch, which will no longer be true. The URL comment says URLEncoder's exception lands in the outer catch, which stays true, but that catch now means something different. The class header says RequestCoins "validates them", and I will say it trims them and checks the minimum shown in the dialog.

A test should pin down several things. An amount below a stored minAddAmount produces the minimum toast and leaves the button enabled with no request queued. An amount with a leading zero is sent as its plain number. A whitespace-only transaction id is rejected. After any failure before queuing, the request button ends up enabled. The existing enabled-state assertion in CoinsTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the manual coin deposit screen: instructions, three copyable UPI ids, a QR image from the
  * HOST address, and the same offer rows as the offers screen. Copying an id opens a dialog with
  * shortcuts to payment apps. Picking an offer only fills the amount field. RequestCoins reads that
- * field and the transaction id field, validates them and sends a GET to addPointsM.php, reporting
+ * field and the transaction id field, trims them, validates them (including the minimum deposit the
+ * payment dialog shows) and sends a GET to addPointsM.php, reporting
  * the outcome by toast and notifications. The QR download goes through a storage permission
  * request, whose answer arrives in onRequestPermissionsResult.
  */
@@ -194,29 +195,40 @@
     }
 
     void RequestCoins() {
+        // Surrounding spaces, common after pasting, are ignored in both fields.
+        String amtText = edt(R.id.col2).getText().toString().trim();
+        String txn = edt(R.id.col3).getText().toString().trim();
+        // Checks run in order: empty, non-numeric or out-of-range amount (parseInt throws),
+        // non-positive amount, amount below the minimum shown in the payment dialog, empty
+        // transaction id.
+        int amount;
         try {
-            String amt = edt(R.id.col2).getText().toString();
-            String txn = edt(R.id.col3).getText().toString();
-            // Checks run in order: empty amount, non-positive amount, empty transaction id. A
-            // non-numeric or out-of-range amount throws from parseInt and reaches the outer catch,
-            // which also shows Invalid Amount.
-            if (amt.isEmpty()){
-                sendToast("Invalid Amount");
-                return;
-            }else if (Integer.parseInt(amt) <= 0){
-                sendToast("Invalid Amount");
-                return;
-            } else if (txn.isEmpty()){
-                sendToast("Invalid Transaction ID");
-                return;
-            }
-            sendToast("Please wait...");
-            // The button stays disabled until a response or error arrives, so a second tap cannot
-            // send a duplicate request meanwhile.
-            findViewById(R.id.request).setEnabled(false);
+            amount = Integer.parseInt(amtText);
+        } catch (NumberFormatException e) {
+            sendToast("Invalid Amount");
+            return;
+        }
+        int min = minDeposit();
+        if (amount <= 0){
+            sendToast("Invalid Amount");
+            return;
+        } else if (amount < min){
+            sendToast("Minimum deposit is " + min);
+            return;
+        } else if (txn.isEmpty()){
+            sendToast("Invalid Transaction ID");
+            return;
+        }
+        // The checked number is what gets sent and shown, so 0100 or +100 goes out as 100.
+        String amt = String.valueOf(amount);
+        sendToast("Please wait...");
+        // The button stays disabled until a response or error arrives, so a second tap cannot
+        // send a duplicate request meanwhile.
+        findViewById(R.id.request).setEnabled(false);
+        try {
             // User id, amount, phone and password go through Uri.encode, while the transaction id
             // uses URLEncoder, which writes spaces as + rather than %20. URLEncoder's checked
-            // exception would also land in the outer catch.
+            // exception lands in the catch below, which frees the button again.
             String url = getShared(SECURED_SERVER_11) + ("addPointsM.php?a=" + Uri.encode(getShared("userID")) + "&b=" + Uri.encode(amt) + "&c=" + Uri.encode(getShared("Phone"))+"&d="+URLEncoder.encode(txn, "UTF-8")+"&a_p="+Uri.encode(getShared("password")));
             StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
                 try {
@@ -243,7 +255,17 @@
                 sendToast("Network Error, Please Try Again");
             });
             mRequestQueue.add(request);
-        } catch (Exception e) { sendToast("Invalid Amount"); }
+        } catch (Exception e) {
+            // Nothing was queued, so no callback will re-enable the button; the amount was already
+            // checked, so this is reported as a failure to send.
+            findViewById(R.id.request).setEnabled(true);
+            sendToast("Network Error, Please Try Again");
+        }
+    }
+
+    // The smallest deposit accepted; the payment dialog shows the same value.
+    int minDeposit(){
+        return App_Helper.getSharedInt("minAddAmount");
     }
 
     // Drops the fractional part of the percentage
@@ -260,8 +282,8 @@
         // Clears the default window background, so only what the dialog layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        // The minimum deposit shown comes from the shared int minAddAmount.
-        tv((TextView) dialog.findViewById(R.id.min)).setText("3. Paste copied UPI/Number and pay the amount. (Min : " + App_Helper.getSharedInt("minAddAmount")+")");
+        // The minimum deposit shown is the one RequestCoins enforces.
+        tv((TextView) dialog.findViewById(R.id.min)).setText("3. Paste copied UPI/Number and pay the amount. (Min : " + minDeposit()+")");
         // Each shortcut launches an installed app by package name through openApp.
         dialog.findViewById(R.id.upiapp1).setOnClickListener(view -> openApp("com.google.android.apps.nbu.paisa.user"));
         dialog.findViewById(R.id.upiapp2).setOnClickListener(view -> openApp("com.phonepe.app"));
